A designer row shows the fixed label 城市未知 whenever its province or city is unusable, and nothing records why. An empty province, an empty city and a slash in either one all look the same, so bad location data is hard to trace. When that label is shown, the debug log should say which row it was, what was wrong and which values arrived. What the rows display must not change.

The location text is decided by one condition with four parts: province empty, city empty, province containing a slash, city containing a slash. If any of them holds, the row gets 城市未知 and the binding moves on. The label is a sensible thing to show a user, but it discards the cause. Someone looking at a list full of unknown cities cannot tell whether the fields never arrived, arrived blank, or arrived with a slash in them, and those probably point to different faults in the data.

I want the reason and the raw values in the log at the moment the fallback is chosen. One log line inside the existing branch that only printed both values would be the smallest step, but the reader would then have to work the rule out again from the values. Splitting the condition into a chain that sets locationProblem keeps a single decision: the same variable selects the label and supplies the message, so the two cannot drift apart. A separate check used only for logging would repeat the rule and could diverge from it later.

The order of the four checks has to stay as it is. TextUtils.isEmpty accepts null, and both emptiness checks come before either call to contains, so a null province or city still never reaches contains. If a record fails more than one check, only the first is named, but both values are printed, so the second fault can still be seen. I put the values in square brackets so that a null, an empty string and stray spaces can be told apart.

Take province "X" with city "a/b". Today the row shows 城市未知 and nothing is logged. With the change it shows the same label, and at position 4 the log reads "Unknown city shown at position 4: city contains a slash (province=[X], city=[a/b])". With a null province and city "Y" the label is again the same, and the message says "province is empty (province=[null], city=[Y])". Province "X" with city "Y" passes all four checks, so it still shows the two parts joined by a tab and logs nothing.

Binding runs again as rows are recycled, so the same record can be logged several times while scrolling. I accept that and use debug level, because a designer without a location may be quite ordinary and a warning would overstate it. Remembering which records have already been logged would add state to the adapter for little gain. I leave the nickname out of the message, since the position and the two values are enough to find the row. The list activity only constructs the adapter and sets the sort position, so it needs no change. A test should pin the label for each of the four failing cases plus null, the reason logged for each, and silence for a good pair.

@@ -7,6 +7,7 @@
 package com.lorvelia.housekeeper.company.designbook;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import imageload.ImageLoader;
 
 public class TBookDesignerListAdapter extends TBaseQuickPagingAdapter<TDesignBookDesigner, BaseViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TBookDesignerList";
 
     /**
      * Defaults to 0, which hides the order and comment counts.
@@ -48,8 +54,22 @@
 
         // Either part empty or containing a slash gives the fixed unknown-city label; e.g.
         // province "X" with city "a/b" shows the label, while "X" and "Y" shows "X", a tab, then
-        // "Y".
-        if (TextUtils.isEmpty(item.province) || TextUtils.isEmpty(item.city) || item.province.contains("/") || item.city.contains("/")) {
+        // "Y". The first check that fails is logged with both raw values, each time such a row is
+        // bound.
+        String locationProblem = null;
+        if (TextUtils.isEmpty(item.province)) {
+            locationProblem = "province is empty";
+        } else if (TextUtils.isEmpty(item.city)) {
+            locationProblem = "city is empty";
+        } else if (item.province.contains("/")) {
+            locationProblem = "province contains a slash";
+        } else if (item.city.contains("/")) {
+            locationProblem = "city contains a slash";
+        }
+        if (locationProblem != null) {
+            Log.d(TAG, "Unknown city shown at position " + helper.getLayoutPosition()
+                    + ": " + locationProblem
+                    + " (province=[" + item.province + "], city=[" + item.city + "])");
             helper.setText(R.id.textView_city, "城市未知");
         } else {
             helper.setText(R.id.textView_city, item.province + "\t" + item.city);
